Tapping "获取验证码" again after the 30-second lock has run out starts a new countdown and a new request. If a reply to the earlier request then arrives late and has failed (timeout, rejection or unreadable reply), it cancels the new countdown and unlocks the label while the newer request is still pending. The user can then fire off yet another code request. A failed reply should end the lock only when it belongs to the most recent request. Replies to older requests should leave a running countdown alone. Toasts should stay as they are today.

Today sendVerCodeAction locks the label through countDown before it sends the request. Every failure route in the callback undoes that lock: ok != 1, a null parse result, an exception while parsing, and onFailure. Each route repeats the same four steps. It calls mHandler.removeCallbacks(runnable), sets the label text back to "获取验证码", enables the label, and restores time to RETRY_INTERVAL. None of these routes checks which request the reply belongs to. The runnable and the counter are shared, so a reply can only act on whatever countdown happens to be running when it arrives.

Normally that is the countdown it started. The runnable unlocks the label on its own when time reaches 0, though, and it does this whether or not the request has answered. A slow request can outlive its own countdown.

Here is a concrete case. The user taps at second 0 and request A hangs. At about second 30 the runnable hits 0, restores the label and resets time to 30. The user taps again at second 31, which starts countdown B and sends request B. Around second 40 the label shows roughly "接收中21". At that point request A's onFailure arrives. It removes B's pending tick, enables the label and resets time, even though B has not answered. The user can tap at once and send a third request. If B then fails as well, it removes nothing, because nothing is posted any more.

With the change, A carries sequence 1 and the current sequence is 2. A's failure still shows its toast, but the countdown keeps ticking down from about 21, and only B's reply or the countdown's own end unlocks the label.

The fix is to number each code request. I keep a counter field in the activity and bump it in sendVerCodeAction just before countDown. I capture the value in a final local so the anonymous SimpleCallback can read it. The four repeated unlock blocks collapse into one private helper that takes that number. The helper returns without doing anything when the number is no longer the latest. Otherwise it performs exactly the four steps the blocks perform today.

Folding the blocks into the helper is the simplest way to make sure the check cannot be forgotten in one of the four routes. The class comment already warns that every early stop must remove the runnable and restore time to RETRY_INTERVAL. A single helper keeps that rule in one place.

I considered disabling the label until the reply arrives instead of relying on the countdown. That would change what users see and would leave the label locked forever if a reply never came. I also considered cancelling or ignoring the older Api object itself. Nothing in this activity shows that Api supports cancellation, so a sequence number kept entirely within this class is the safer choice.

The toasts stay in the callbacks and stay unchanged. Even a late "获取验证码超时" still tells the user that the earlier attempt failed. Only the state change is guarded. Successful replies never touch the countdown, so they need no check. resetPwdAction does not involve the countdown at all and stays as it is.

Everything runs on the main thread, since the handler and the callbacks deliver there, as the existing direct view updates in the callbacks suggest. A plain int without synchronisation is therefore enough. The class header comment says any failed reply stops the countdown, which becomes inaccurate, so I reword it to say only a failure for the latest request does. The comment before countDown also gets a note that the callbacks undo the lock only while this request is still the latest one.

A test should pin down two cases. First, a failure reply for the current request still cancels the pending tick, re-enables the label and resets time to 30. Second, after a second request has started, a failure reply carrying the first request's number leaves the label disabled, leaves time where the countdown has it, and leaves the runnable posted, while its toast is still shown.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password using a phone number, an SMS code and a new password
  * entered twice. Tapping the get-code label checks the number, starts a once-per-second countdown
- * on the activity's handler and sends the code request. Any failed reply stops the countdown and
- * re-enables the label at once. Tapping confirm checks every field in turn and sends the reset
+ * on the activity's handler and sends the code request. A failed reply to the latest code request
+ * stops the countdown and re-enables the label at once; failed replies to earlier requests only
+ * show their toast. Tapping confirm checks every field in turn and sends the reset
  * request, closing the screen on success. Both paths share the countdown runnable, the time
  * counter and the label, so every early stop must remove the runnable and restore time to
  * RETRY_INTERVAL.
@@ -58,6 +59,12 @@
      * ends or is cancelled, so the next one starts full.
      */
     private int time = RETRY_INTERVAL;
+
+    /**
+     * Numbers each code request; a failed reply only undoes the countdown when it belongs to the
+     * latest request, so a late reply cannot unlock the label during a newer countdown.
+     */
+    private int codeRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +150,9 @@
         }
 
         // The countdown starts before the request is made, so the label stays locked while the
-        // reply is awaited; the callbacks below undo it on failure.
+        // reply is awaited; the callbacks below undo it on failure, but only while this request
+        // is still the latest one.
+        final int requestSeq = ++codeRequestSeq;
         countDown();
         Api api = new Api(this, new SimpleCallback() {
             @Override
@@ -171,26 +180,17 @@
                             }
                             // Cancels the pending tick and restores the label and counter, so the
                             // user can ask again without waiting.
-                            mHandler.removeCallbacks(runnable);
-                            mGetVercodeTV.setText(Html.fromHtml("获取验证码"));
-                            mGetVercodeTV.setEnabled(true);
-                            time = RETRY_INTERVAL;
+                            cancelCountDown(requestSeq);
                         }
                     } else {
                         // A null parse result is handled like a rejected request.
                         ToastUtils.showShort("获取验证码失败");
-                        mHandler.removeCallbacks(runnable);
-                        mGetVercodeTV.setText(Html.fromHtml("获取验证码"));
-                        mGetVercodeTV.setEnabled(true);
-                        time = RETRY_INTERVAL;
+                        cancelCountDown(requestSeq);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort("获取验证码失败");
-                    mHandler.removeCallbacks(runnable);
-                    mGetVercodeTV.setText(Html.fromHtml("获取验证码"));
-                    mGetVercodeTV.setEnabled(true);
-                    time = RETRY_INTERVAL;
+                    cancelCountDown(requestSeq);
                 }
             }
 
@@ -198,10 +198,7 @@
             public void onFailure(String error) {
                 try {
                     ToastUtils.showShort("获取验证码超时");
-                    mHandler.removeCallbacks(runnable);
-                    mGetVercodeTV.setText(Html.fromHtml("获取验证码"));
-                    mGetVercodeTV.setEnabled(true);
-                    time = RETRY_INTERVAL;
+                    cancelCountDown(requestSeq);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -284,4 +281,18 @@
         mGetVercodeTV.setEnabled(false);
         mHandler.postDelayed(runnable, 1000); // 打开定时器，执行操作
     }
+
+    /**
+     * Stops the countdown and unlocks the label for a failed reply, but only when the reply
+     * belongs to the latest code request; an older reply leaves a newer countdown running.
+     */
+    private void cancelCountDown(int requestSeq) {
+        if (requestSeq != codeRequestSeq) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mGetVercodeTV.setText(Html.fromHtml("获取验证码"));
+        mGetVercodeTV.setEnabled(true);
+        time = RETRY_INTERVAL;
+    }
 }
